In zones that put their clocks back at midnight, 23:00 occurs twice on the changeover day, yet an hourly step treats only the first 23:00 as a step time. Stepping from it jumps two hours, the second 23:00 is reported as invalid, and counts and generated time arrays come out one short. A repeated 2:00 is already handled properly. Make 23:00 follow the same rule everywhere, with 0:00 as the hour after it, so that hourly series have no hole that night. Results for all other repeated hours should stay the same.

The rule for a repeated wall-clock time is stated in the comment inside the backward walk: the later of the two instants is a step time only when the following hour is a time of day as well. That is how an hourly step yields both 2:00 instants, while a step at 0, 2, 4 and so on yields only the first. The rule is sound. What fails is how the following hour is looked up.

Every place that applies the rule searches timesOfDay for the time of day plus 3600000. For 2:00 that is 10800000, which an hourly step contains. For 23:00 it is 82800000 plus 3600000, so 86400000, or 24:00. An hourly step lists 0:00 to 23:00, so the search never succeeds. The hour that really follows 23:00 is 0:00, and nothing in the lookup wraps round to it.

This only shows in zones whose clocks go back at midnight, because those are the ones that repeat 23:00. Asia/Beirut is a good example: on 29 October 2023 the clock reaches 0:00 and returns to 23:00 on the 28th. The first 23:00 is 20:00 UTC, the second is 21:00 UTC, and the real local midnight is 22:00 UTC. An hourly step ought to contain all three instants.

Take the forward walk with the first 23:00 as input. At that time of day min is 20:00 UTC and max is 21:00 UTC. The minimum is not after the input. The maximum is, but the search for 86400000 fails, so the loop goes on and returns 22:00 UTC, two hours on. With the wrapped lookup the hour after 23:00 is 0, which is listed, so the answer becomes 21:00 UTC.

The backward walk has the mirror image of this. From local midnight at 22:00 UTC it reaches 23:00 with max before the input, fails the same search, and falls through to min, 20:00 UTC. It should give 21:00 UTC. The validity check agrees with the walks in being wrong: for 21:00 UTC the other instant is earlier, the search fails, and it returns false. All of them therefore need to change together, otherwise a walk could return an instant that the validity check rejects.

Counting and filling carry their own copies of the search. Counting from 22:00 local, which is 19:00 UTC, to the midnight at 22:00 UTC gives index 2 today: the start counts as 0, the first 23:00 as 1 and midnight as 2. It should give 3. Filling an array from the same start writes 19, 20 and 22 UTC, and should write 19, 20, 21 and 22. Array lengths probably derive from the same count, so the two must not drift apart.

The narrowest repair would be a modulo added to each of the five searches. I don't want that, because five copies of one rule are how a gap like this stays unnoticed, and the next adjustment would again have to be made five times. I would rather state the rule once, in isFollowingHourInStep, which takes the time of day, adds an hour, reduces it modulo 86400000 and searches the array.

Most callers of the rule don't want a yes or no, though. They have two instants, current and other, and want to know which step instants those represent. So a second helper, getLastStepTime, returns the later instant when it counts and the earlier one when it doesn't. When current and other are equal it returns that instant without any search. The earlier instant is always a step time, so first and last together describe everything a walk needs.

With that, both walks become short. Going backward, I try last and then first; going forward, first and then last. If the later instant does not count, last equals first and the second comparison merely repeats the first, so the result is what the present branches give. The special branch for min equal to max disappears for the same reason. The order of the comparisons matters, since each walk has to return the nearest candidate.

In the counting loop I keep max as the later instant examined, whether or not it counts, because the loop header assigns it to previous and uses that to decide when to stop. Only the counting conditions move to first and last. The filling loop gets the same treatment: previous still becomes the larger of current and other. That leaves the protection against writing an instant twice as it is, and the check of i against end still guards the second write.

Sparse steps deserve a moment. A step at 11:00 and 23:00 has no 0:00, so the wrapped lookup fails and the second 23:00 stays out, as it does today. A step at 0:00 and 23:00 does gain the second 23:00, which is exactly what the rule says for two listed neighbouring hours. A step at 0:00, 6:00, 12:00 and 18:00 never looks up the hour after 23:00 in a walk, so nothing changes for it.

For every hour from 0:00 to 22:00 the sum stays below 86400000, so the modulo changes nothing and repeated 1:00 or 2:00 instants behave as before. The one odd input is a list containing 24:00 itself, which the whole-hour check does not refuse. Today 23:00 would find it; afterwards it would look for 0:00. Such a list probably never matches a real local time of day anyway, so I accept that. The constructor comment that describes the lookup needs a small correction to mention the wrap.

The PI code asks isValidTime about a start time and uses nearestTime to derive an offset when the answer is no. For a series starting at the second 23:00 it now gets a yes, which is the purpose of the change. A skipped 23:00 in spring is a different problem, because the calendar then rolls into the next date; I leave that out and would check it separately.

Tests should use an hourly step in Asia/Beirut around that night. They should pin nextTime and previousTime between 20:00, 21:00 and 22:00 UTC, validity of 21:00 UTC, the index of 3 from 19:00 to 22:00 UTC, and the four filled instants. An 11:00 and 23:00 step should still reject 21:00 UTC. An hourly and a two-hourly step in Europe/Amsterdam over the October change should confirm that a repeated 2:00 keeps its present behaviour.

@@ -123,7 +123,8 @@
             throw new IllegalArgumentException("IntArrayUtils.containsDuplicates(this.timesOfDay)");
 
         // Only whole hours are allowed. The daylight-saving handling shifts by exactly 3600000 ms
-        // and looks up timeOfDay plus one hour in the array.
+        // and looks up the hour after a time of day in the array, where 0:00 is the hour after
+        // 23:00.
         for (int timeOfDay : this.timesOfDay) {
             if (timeOfDay % 3600000L != 0L)
                 throw new IllegalArgumentException("timesOfDay[i] % TimeUnit.HOUR_MILLIS != 0L");
@@ -284,24 +285,13 @@
             // current otherwise.
             long other = getOtherTime(calendar, current, timeOfDayLoop);
 
-            long min = Math.min(current, other);
-            long max = Math.max(current, other);
-            if (min == max) {
-                if (min < time)
-                    return min;
-            } else {
-                if (max < time) {
-                    // The later of two repeated instants is only a step time when the following
-                    // hour is a time of day as well. An hourly step therefore yields both 2:00
-                    // instants, while a step at 0, 2, 4 and so on yields only the first.
-                    if (Arrays.binarySearch(timesOfDay, (int) (timeOfDayLoop + 3600000L)) >= 0)
-                        return max;
-                }
-                if (min < time) {
-                    /* Only return min if max is not accepted */
-                    return min;
-                }
-            }
+            long first = Math.min(current, other);
+            long last = getLastStepTime(timesOfDay, current, other, timeOfDayLoop);
+            // The walk goes back in time, so the later instant is tried before the earlier one.
+            if (last < time)
+                return last;
+            if (first < time)
+                return first;
         }
     }
 
@@ -370,19 +360,13 @@
 
             long other = getOtherTime(calendar, current, timeOfDayLoop);
 
-            long min = Math.min(current, other);
-            long max = Math.max(current, other);
-            if (min == max) {
-                if (min > time)
-                    return min;
-            } else {
-                if (min > time)
-                    return min;
-                if (max > time) {
-                    if (Arrays.binarySearch(timesOfDay, (int) (timeOfDayLoop + 3600000L)) >= 0)
-                        return max;
-                }
-            }
+            long first = Math.min(current, other);
+            long last = getLastStepTime(timesOfDay, current, other, timeOfDayLoop);
+            // The walk goes forward in time, so the earlier instant is tried before the later one.
+            if (first > time)
+                return first;
+            if (last > time)
+                return last;
         }
     }
 
@@ -570,21 +554,45 @@
             // repeated-instant check is skipped.
             long other = nextTodDstOffset == todDstOffset ? current : getOtherTime(calendar, current, timeOfDayLoop);
 
-            /* Check for times in the range */
-            long min = Math.min(current, other);
+            /* Check for step times in the range */
+            long first = Math.min(current, other);
+            long last = getLastStepTime(timesOfDay, current, other, timeOfDayLoop);
+            // The later instant examined, also when it is not a step time.
             max = Math.max(current, other);
 
-            if (startTime <= min && min <= time && min > previous) {
+            if (startTime <= first && first <= time && first > previous) {
                 count++;
             }
-            if (min != max && startTime <= max && max <= time && max > previous) {
-                if (Arrays.binarySearch(timesOfDay, (int) (timeOfDayLoop + 3600000L)) >= 0) {
-                    count++;
-                }
+            if (last != first && startTime <= last && last <= time && last > previous) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns the last step instant for a time of day, given the two instants that share its wall
+     * clock. That is the later one when it counts as a step time, and the earlier one otherwise.
+     * Without a repeated hour both arguments are the same instant, which is then returned.
+     */
+    private static long getLastStepTime(int[] timesOfDay, long current, long other, int timeOfDay) {
+        if (current == other)
+            return current;
+        if (isFollowingHourInStep(timesOfDay, timeOfDay))
+            return Math.max(current, other);
+        return Math.min(current, other);
+    }
+
+    /**
+     * The later of two repeated instants is only a step time when the following hour is a time of
+     * day as well. An hourly step therefore yields both 2:00 instants, while a step at 0, 2, 4 and
+     * so on yields only the first. The hour after 23:00 is 0:00, which matters in zones that put
+     * the clocks back at midnight and so repeat 23:00.
+     */
+    private static boolean isFollowingHourInStep(int[] timesOfDay, int timeOfDay) {
+        int followingHour = (int) ((timeOfDay + 3600000L) % 86400000L);
+        return Arrays.binarySearch(timesOfDay, followingHour) >= 0;
     }
 
     /**
@@ -707,22 +715,20 @@
                 long current = calendar.getTimeInMillis();
                 long other = getOtherTime(calendar, current, timeOfDayLoop);
 
-                long min = Math.min(current, other);
-                long max = Math.max(current, other);
+                long first = Math.min(current, other);
+                long last = getLastStepTime(timesOfDay, current, other, timeOfDayLoop);
 
                 // Walks forward like nextTime. The earlier instant is written before the later
                 // repeated one, and the i < end check stops the later one from overflowing the
                 // range.
-                if (startTime <= min && min > previous)
-                    times[i++] = min;
-                if (min != max && startTime <= max && i < end && max > previous) {
-                    if (Arrays.binarySearch(timesOfDay, (int) (timeOfDayLoop + 3600000L)) >= 0)
-                        times[i++] = max;
-                }
+                if (startTime <= first && first > previous)
+                    times[i++] = first;
+                if (last != first && startTime <= last && i < end && last > previous)
+                    times[i++] = last;
 
                 // Prevents an instant from being written twice when the calendar resolves two
                 // times of day to the same or an earlier instant.
-                previous = max;
+                previous = Math.max(current, other);
             }
         } else {
             long minimumStepMillis = this.minimumStepMillis;
@@ -795,11 +801,9 @@
         long other = getOtherTime(calendar, time, timeOfDay);
         // other is earlier, so time is the second occurrence of a repeated wall-clock time, which
         // the one-hour-later rule governs.
-        if (other < time) {
-            if (Arrays.binarySearch(timesOfDay, (int) (timeOfDay + 3600000L)) < 0) {
-                /* The time does not exist because of the next dst changed from next dstOffset */
-                return false;
-            }
+        if (other < time && !isFollowingHourInStep(timesOfDay, timeOfDay)) {
+            /* Only the first occurrence of this wall-clock time is a step time */
+            return false;
         }
 
         /* Determine index of tod. */
